Titan hit and death sounds are always placed 9 blocks above the titan. That fixed height suits one titan size only: for a small titan the sound floats well above its head, and for a large one it comes from its chest. Callers should be able to choose the height for a given titan. Existing calls should keep playing at 9 blocks.

Both `titanSlashedSound` and `titanDeathSound` build their position with `titan.getLocation().add(0,9,0)`. The 9 is written separately in each method, and no caller can change it. Every layered sound in a hit or death plays from that one point. So the height alone decides whether the sound seems to come from the titan's upper body or from empty air. Titans in this plugin probably vary in size, and some callers could well know how tall the titan they hit is. Right now they have no way to pass that on.

The smallest change is a second form of each method that takes a `double heightOffset`. That form holds the sound-playing code and uses `add(0,heightOffset,0)` in place of the literal. The existing one-argument methods stay and delegate with a shared constant, `TITAN_SOUND_HEIGHT = 9`. One could also work the height out from the entity inside these methods. I prefer not to do that. It would silently move the sound for every current caller, and the right point on a titan's body is a gameplay choice that belongs to whoever spawns and tracks the titan. A single constant also ends the duplication, so the default cannot drift apart between hit and death sounds.

The callers stay as they are. The fighting utilities and the thunder spears call `titanSlashedSound(livingEntity)` and `titanDeathSound((LivingEntity) damagedEntity)` with one argument. Those calls still resolve to the one-argument methods, and no overload is ambiguous because the new forms need a second parameter. The new parameter is a `double`, so an int literal such as 12 widens without a cast. A negative or zero offset is accepted on purpose: zero plays at the titan's feet. I do not clamp it, because the current code has no bounds either. The `Location` returned by `getLocation` is still a fresh copy, so `add` never moves the titan. I reword the existing comment so it names `heightOffset` and no longer says the sounds are always 9 blocks up.

Take a titan whose location is at y = 64. Today both methods play at y = 73. After the change, `titanSlashedSound(titan)` and `titanDeathSound(titan)` still play at y = 73, because 64 + `TITAN_SOUND_HEIGHT` is 73. `titanDeathSound(titan, 4)` plays at y = 68, and `titanSlashedSound(titan, 15.5)` plays at y = 79.5. The volumes, pitches, sound keys and their order do not change in either method.

A test should check three things. First, the one-argument methods still call `playSound` at the titan's location plus 9 on the y axis. Second, the two-argument methods use exactly the offset they are given. Third, the titan's own location does not change afterwards.

@@ -11,11 +11,19 @@
 import org.bukkit.entity.Player;
 
 public class Sounds {
+    // Titan sounds are placed this many blocks above the titan unless a caller passes its own
+    // height, e.g. for titans that are smaller or larger than usual.
+    private static final double TITAN_SOUND_HEIGHT = 9;
+
     public static void titanSlashedSound(LivingEntity titan) {
+        titanSlashedSound(titan, TITAN_SOUND_HEIGHT);
+    }
+
+    public static void titanSlashedSound(LivingEntity titan, double heightOffset) {
         World world = titan.getWorld();
-        // Sounds are placed 9 blocks above the entity; add changes the fresh Location that
-        // getLocation returns, not the titan.
-        Location titanLoc = titan.getLocation().add(0,9,0);
+        // Sounds are placed heightOffset blocks above the entity; add changes the fresh Location
+        // that getLocation returns, not the titan.
+        Location titanLoc = titan.getLocation().add(0,heightOffset,0);
         // Volumes above 1.0 let players farther away hear the sound.
         world.playSound(titanLoc, "entity.player.splash", 2.0f, 2.0f);
         world.playSound(titanLoc, "entity.player.splash.high_speed", 2.0f, 2.0f);
@@ -38,8 +46,13 @@
     }
 
     public static void titanDeathSound(LivingEntity titan) {
+        titanDeathSound(titan, TITAN_SOUND_HEIGHT);
+    }
+
+    public static void titanDeathSound(LivingEntity titan, double heightOffset) {
         World world = titan.getWorld();
-        Location titanLoc = titan.getLocation().add(0,9,0);
+        // Placed like titanSlashedSound, so hits and the death come from the same spot.
+        Location titanLoc = titan.getLocation().add(0,heightOffset,0);
         world.playSound(titanLoc, "entity.cat.death", 3.0f, 0.1f);
         world.playSound(titanLoc, "entity.husk.hurt", 3.0f, 0.4f);
         world.playSound(titanLoc, "entity.ghast.ambient", 3.0f, 0.0f);
